Every event sent through Ping carries the super properties, but that set is fixed when the PingImplement object is built. A value known only later, such as an account tier after sign-in, has to be passed by hand with each event.

We want to add properties to all later events while the app runs, replace them, and withdraw one or all of them. They should win over configured values of the same name, which return on withdrawal. The event name still beats everything. Tracking must also stop writing into the map the extra-properties delegate returns, so withdrawn values cannot linger there.

The super properties live in a private `val` that is assigned once during construction and has no way in from outside. The header comment even calls them fixed. When `track` runs, it merges that map over the event's own properties, so whatever was known when the object was built is what every event gets. Anything learned afterwards has to travel in `eventProperties`, at every call site, and a forgotten one yields an event that silently lacks the value.

The need is therefore a second source of super properties that can change during the object's life. I want three operations: register a batch, unregister one name, and unregister everything. The last suits a sign-out, where the caller should not have to remember which names it has set.

The obvious shortcut is to make `superProperties` mutable and write into it. I decide against that for two reasons. The map probably comes straight from the config, so writing into it could alter an object that belongs to someone else. It would also lose information: once a registered value has overwritten a configured one, unregistering could only delete the name, not bring the configured value back. Keeping the registered values in their own map solves both, because the configured map is never touched and simply shows through again.

Order matters, since later puts win in `track`. Today the comment's example has extra {a:1}, event {a:2} and super {a:3}, which gives a = "3". I put the registered map straight after the configured one and before "T". With {a:4} registered, the same event gives a = "4", and after unregistering `a` it gives "3" again. A registered value also overrides an event property of the same name, which is consistent with how configured super properties already behave. Registering something under "T" has no effect on the result, because the event name is still put last.

There is a trap in how the merge starts. When the delegate returns a non-empty map, `track` casts that very map to `MutableMap` and puts everything else into it. If the delegate hands out the same map each time, every event leaves its values behind. With a constant set of super properties this mostly goes unnoticed, although event properties can leak from one event into the next. With properties that can be withdrawn it breaks the feature outright.

To make that concrete, suppose the delegate keeps one map {os:"14"} and `tier` = "gold" is registered. The first event would write `tier` into the delegate's map. After unregistering, the next event would start from {os:"14", tier:"gold"} and still report gold. With a copy as the starting point, the delegate's map stays {os:"14"} and the next event has no `tier`. So the copy is part of this work, not a side cleanup.

For the copy I use `toMutableMap()`, which keeps the iteration order of the delegate's map, instead of building a plain `HashMap` that could reorder the entries. It also helps a delegate that returns a read-only map: the cast can succeed on such a map and the first put then throws, whereas a copy is always writable. I leave the two calls to `buildExtraProperties` as they are, since how often the delegate runs is a separate question.

Threads deserve some care. Events may well be tracked from background threads while the UI registers a property, so the new state has to be safe to read during a change. A `ConcurrentHashMap` would avoid corruption, but its `putAll` is not atomic, and an event could go out with half of a batch, say a new account id next to the old tier. I prefer an immutable map in a `@Volatile` field that is replaced as a whole. The three writers are `@Synchronized`, so two registrations at the same moment cannot lose each other's values, and `track` reads the field once into a local without taking a lock.

Replacing the map has another benefit: `registeredProperties + properties` builds a new map, so a caller that goes on changing the map it passed in does not affect what is registered. Registering adds to earlier registrations instead of discarding them, and the same name registered twice keeps the newer value. Unregistering an unknown name yields an equal map and does nothing harmful. The values themselves are not copied, so a mutable object used as a value would still show later changes.

Compatibility is simple. `Telemetry.kt` builds the object with `PingImplement(context, item)`, and neither the constructor nor the signature of `track` changes. With nothing registered, the extra block in `track` is skipped. The new functions sit on the class and not on `Trackable`, because other implementations of that interface should not be forced to support them. Code that takes the service out of the `services` map probably holds it as a `Trackable` and would need a cast; that still has to be checked, and a forwarding function could come later if it proves awkward.

A test should pin down the precedence, including that "T" survives an attempt to register it, and that unregistering restores the configured value. It should check that unregistering everything leaves configured properties in place, and that a second registration keeps the first one's other names. The most valuable case is a delegate that returns the same map instance every time: after one event with a registered property, that map must be unchanged, and after unregistering, the next event must not contain the name. The header and the comment on merge order both describe the old set of sources, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Sends telemetry events through the Ping library. Construction keeps only a weak reference to the
  * context and initializes Ping with the default config. track merges the delegate's extra
- * properties, the event's own properties, the fixed super properties and the event name into one
- * map. It turns every value into a string, then either sends the map at once or queues it. Once
+ * properties, the event's own properties, the super properties and the event name into one map.
+ * The super properties are those of the config plus any registered later on this object. track
+ * turns every value into a string, then either sends the map at once or queues it. Once
  * the context has been collected, extra properties are dropped and nothing is sent, and send
  * failures are logged rather than thrown.
  */
@@ -24,7 +25,18 @@
     private var contextRef: WeakReference<Context> = WeakReference(null)
 
 
+    /**
+     * Super properties from the config. They stay the same for the life of this object.
+     */
     private val superProperties: Map<String, Any>
+
+    /**
+     * Super properties registered after construction. They are kept apart from the configured ones,
+     * so that taking one back uncovers the configured value again. The map is never changed, only
+     * replaced as a whole, so track can read it from any thread.
+     */
+    @Volatile
+    private var registeredProperties: Map<String, Any> = emptyMap()
 
     init {
         contextRef = WeakReference(context)
@@ -38,6 +50,35 @@
      * Delegate that computes context-dependent properties for each event; it may be null.
      */
     private var extraProperties: PingExtraProperties? = config.extraPropertiesDelegate
+
+    /**
+     * Attaches the given properties to every event tracked from now on, for values that are only
+     * known after construction. They are added to those registered before, and a name that is
+     * registered again takes the new value. A registered value overrides the configured one and
+     * the event's own one of the same name.
+     */
+    @Synchronized
+    fun registerSuperProperties(properties: Map<String, Any>) {
+        registeredProperties = registeredProperties + properties
+    }
+
+    /**
+     * Takes back one registered property. If the config has a value of the same name, later events
+     * carry that value again. A name that was never registered is ignored.
+     */
+    @Synchronized
+    fun unregisterSuperProperty(name: String) {
+        registeredProperties = registeredProperties - name
+    }
+
+    /**
+     * Takes back all registered properties, for example when the user signs out. The configured
+     * ones stay.
+     */
+    @Synchronized
+    fun unregisterAllSuperProperties() {
+        registeredProperties = emptyMap()
+    }
 
     private fun buildExtraProperties(): Map<String, Any>? {
         val context = contextRef.get()
@@ -78,20 +119,27 @@
         if (buildExtraProperties().isNullOrEmpty()) {
             hashMap = HashMap()
         } else {
-            // start with the extra ping properties
-            hashMap = this.buildExtraProperties()!! as MutableMap<String, Any>
+            // Start with a copy of the extra ping properties. The delegate may return the same map
+            // every time, and a property taken back later must not live on in it.
+            hashMap = this.buildExtraProperties()!!.toMutableMap()
 
         }
 
         if (eventProperties != null) {
-            // Later puts win: event properties override extra ones, super properties override
-            // both, and "T" overrides them all. For example, extra {a:1}, event {a:2} and super
-            // {a:3} give a = "3".
+            // Later puts win: event properties override extra ones, configured super properties
+            // override both, registered super properties override those, and "T" overrides them
+            // all. For example, extra {a:1}, event {a:2} and configured {a:3} give a = "3", and
+            // with {a:4} registered as well a = "4".
             hashMap.putAll(eventProperties)
         }
 
         if (superProperties.isNotEmpty()) {
             hashMap.putAll(superProperties)
+        }
+        // read once, so that an event carries either all of a registered batch or none of it
+        val registered = registeredProperties
+        if (registered.isNotEmpty()) {
+            hashMap.putAll(registered)
         }
         // "T" holds the name of the event
         hashMap.put("T", eventName)
